Every photo in an ad's picture row gets the same accessibility label, the ad title. A screen-reader user hears "Bike, Bike, Bike" and cannot tell the photos apart or which one they are choosing. Each photo should announce its position in the row.

For kind 0, each cell draws one picture of the ad's row through `MarketplaceUi.ListingImage`. Its second argument, `ad == null ? null : ad.title`, is evidently the image's description. It is the same for every index. The cells are tappable, since tapping calls `page.i(index)`, and the chosen one is outlined. A sighted user can see the order and the outline. A screen-reader user gets identical labels for every thumbnail and has no way to know which photo a tap will select. A blank title also yields a blank description rather than none.

The fix stays inside the kind 0 branch, because `index` and `this.items` are both available there. I build the description before the modifier is assembled and pass it in place of the bare title. When the row holds more than one picture, the label becomes the title followed by the one-based position and the count, for example "Bike (2/3)". With a single picture the title is enough, so it stays unchanged. When the ad is null or its title is null or blank, the description is null. A null description is probably what `ListingImage` already handles as decorative, since null is passed today for a missing ad. I considered folding the selected state into the label as well. That would need new wording, and the outline plus the tap action already cover selection, so I leave it out.

Worked examples: title "Bike" with three pictures. Today index 1 gets "Bike". With the change it gets "Bike (2/3)", and index 0 gets "Bike (1/3)". Title "Bike" with one picture gives "Bike" both before and after. Title "" today gives "". With the change it gives null.

The caller that builds kind 0 cells passes a list and two other objects, and its construction does not change. Kind 1 cells are untouched. A test should pin down the multi-picture label, the single-picture label, and the null result for a missing or blank title. The header comment should also mention the per-picture description.

@@ -1,6 +1,7 @@
 /*
  * Cells of two picture lists. Kind 0 is one picture of an ad's row: tapping it records its
- * position in page; the chosen one is outlined. Kind 1 is one entry of a grid: its text, and a tap
+ * position in page; the chosen one is outlined, and each is described by the ad's title with its
+ * position in the row. Kind 1 is one entry of a grid: its text, and a tap
  * hands it to onPick (onEmpty runs for a blank entry).
  */
 package app.catalog;
@@ -30,6 +31,12 @@
         if (this.kind == 0) {
             MarketplaceAd ad = (MarketplaceAd) this.first;
             y0.c1_2 page = (y0.c1_2) this.second;
+            String title = ad == null ? null : ad.title;
+            String description = null;
+            if (title != null && !title.isBlank()) {
+                int count = this.items.size();
+                description = count > 1 ? title + " (" + (index + 1) + "/" + count + ")" : title;
+            }
             kotlin.jvm.functions.Function0 choose = () -> {
                 page.i(index);
                 return e9.c0_2.a;
@@ -39,7 +46,7 @@
             if (page.h() == index) {
                 modifier = androidx.compose.foundation.a_2.b(modifier, MarketplaceUi.colors(composer).a, c0.e_2.a(12));
             }
-            MarketplaceUi.ListingImage((String) item, ad == null ? null : ad.title, modifier, h2.i_2.a, composer, 0);
+            MarketplaceUi.ListingImage((String) item, description, modifier, h2.i_2.a, composer, 0);
         } else {
             kotlin.jvm.functions.Function0 onEmpty = (kotlin.jvm.functions.Function0) this.first;
             kotlin.jvm.functions.Function1 onPick = (kotlin.jvm.functions.Function1) this.second;
